A bot preset says how much of which currency its bot will use, but it cannot be held against the money a user actually has. Someone who picks a preset too large for their balance gets no help from it.

Given a balance and its currency, a preset should tell whether it is covered, how much is missing, what whole percentage is covered, and which smaller version of itself would fit, if any. A negative balance, or one in another currency, counts as nothing; letter case in currency codes does not matter. Existing presets, and how they are parcelled, must stay as they are.

PresetBot is an immutable value, and today it only carries its data. The constructor stores the fields, getCurrency and getStrategy return them, and amount is a bare public BigDecimal with no word on what it stands for. Nothing in these places relates the amount to money that is available, so anyone who wants to know whether a user can afford the preset has to take the fields out and do the arithmetic elsewhere.

The amount is a real spending figure. The base orders screen takes bot.amount as the total volume and builds a trading pair from bot.currency, so the two fields together say how much of what the bot will use. The question "can this balance pay for it" therefore belongs to the preset, because it holds both halves of the answer.

The sum looks trivial, but it has several ways to go wrong. A caller can compare BigDecimals with equals and trip over scale, can forget that the balance is in a different currency, or can divide by an amount of zero while working out a percentage. Settling those points once, next to the amount, is worth more than the few lines of arithmetic suggest.

I want one entry point, fundFrom, which takes the currency of the balance and the balance itself and returns a small result object, Funding. The alternative is four methods on PresetBot that each take the same two arguments. That would repeat the currency and sign rules in every method, and a caller could pass a slightly different balance to each and get answers that contradict one another. With one object, the rules are applied once and all the answers rest on the same usable balance.

For a balance in another currency I considered throwing an exception. A user who holds only some other coin is an ordinary situation, though, not a programming error, and a screen should be able to show the full amount as missing. So such a balance counts as zero. A negative balance, which a margin account could probably produce, is also raised to zero; otherwise the shortfall would exceed the amount of the preset itself. A null currency or a null balance is still a caller's mistake and fails through the same Intrinsics check that the class uses elsewhere.

The currency test is its own method, isPaidIn, since a caller choosing among several balances will likely want to ask that first. It ignores letter case. I cannot be sure that preset codes and balance codes always arrive in the same case, and treating "usdt" and "USDT" as different money would report a false shortfall. equalsIgnoreCase does not depend on the device's locale, so it is safer here than lowercasing both sides.

Take a preset of 100.00 USDT and a balance of 75.5 USDT. At present the preset can only hand back 100.00 and "USDT", and the rest is up to the caller. With the new code, isCovered is false, getShortfall gives 24.50, getCoveredPercent gives 75, and getAffordablePreset gives a preset with the same id, account, currency and strategy but an amount of 75.5. If the same 75.5 were in BTC, the usable balance would be zero, the shortfall 100.00, the percentage 0, and there would be no smaller preset.

Coverage has to use compareTo. A balance of 10 must cover an amount of 10.00, and compareTo ignores scale where equals does not. The bound is inclusive: a balance exactly equal to the amount covers it. When the preset is covered, the shortfall is plain zero rather than a negative surplus, so a caller can display it without another check.

The percentage is rounded down on purpose. With 99.999 against 100.00, ordinary rounding would give 100 and a progress bar would look full while the preset is still not covered. Rounding down gives 99, so 100 appears only when isCovered is true. The division is also safe: the covered case returns before it, and what remains has a usable balance of at least zero that is below the amount, so the amount must be positive. A preset with an amount of zero is covered by any balance and never reaches the division.

The smaller preset uses the usable balance without rounding. It is tempting to round it to the scale of the preset's amount, but that goes badly for expensive coins. A preset of 1 BTC has scale 0, and a balance of 0.4 BTC rounded down to that scale becomes 0, although 40 percent of the preset is affordable. If the exchange demands a certain step or a minimum order size, that rule probably lives closer to the market data, and the preset has nothing to apply it with.

When nothing is usable, getAffordablePreset returns null instead of a preset of zero, because a preset that puts no money to work would only move the problem to the next screen. When the preset is covered, the same instance comes back, so a caller can always go on with the returned preset after one null check. The reduced preset keeps its id, since it is still the same offer, only smaller. Code that looks presets up by id alone would treat the two as one, which I think is right, but it deserves a look before a screen starts using this.

Two things stay out of scope deliberately. Trading fees are not set aside, because the preset knows no fee rate; a caller who needs a reserve can subtract it from the balance beforehand. The account is not checked either: the preset has an accountId, and the pairs screen already applies it to the selected account, but fundFrom receives only a figure and relies on the caller to take it from the right account. Funding is derived on demand, so it needs no place in the parcel; the constructor keeps its arguments, and existing callers go on as before.

Tests should pin down the boundaries more than the ordinary case. I would check that 10 covers 10.00, that 99.999 against 100.00 gives 99 percent and a shortfall of 0.001, that a balance of -5 gives the whole amount as the shortfall, and that a foreign currency behaves like an empty balance while a difference in case does not. An amount of zero must report 100 percent without an arithmetic error. One more test should confirm that the reduced preset has the same id, account, currency and strategy, and that the original still holds its own amount afterwards.

@@ -2,6 +2,9 @@
  * Holds a preset for creating a bot as an immutable value that can be sent through a Parcel: its
  * id, an account id, a currency code, a BotRiskLevel and an amount. writeToParcel writes two ints,
  * two strings and one decimal, and Creator.createFromParcel reads them back in the same order.
+ * fundFrom weighs the amount against a balance and answers with a Funding, which tells whether the
+ * balance covers the preset, what is missing and which smaller preset it could pay for. A Funding
+ * is worked out on demand and is never part of the parcel.
  */
 package com.evrimex.threecommas.models.bots;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.bot.net.BotRiskLevel;
 
@@ -28,6 +32,7 @@
     public final BotRiskLevel strategy;
 
 
+    // The total the bot will use, counted in currency.
     public final BigDecimal amount;
 
     public PresetBot(int id, int accountId, String currency, BotRiskLevel strategy, BigDecimal amount) {
@@ -43,6 +48,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Weighs this preset against a balance. The caller picks the balance, which should come from
+     * the account the preset is meant for; fees are not set aside.
+     */
+    public final Funding fundFrom(String balanceCurrency, BigDecimal available) {
+        Intrinsics.checkNotNullParameter(balanceCurrency, "balanceCurrency");
+        Intrinsics.checkNotNullParameter(available, "available");
+        // Money in another currency cannot pay for the preset and a negative balance pays for
+        // nothing, so both count as zero.
+        BigDecimal usable = isPaidIn(balanceCurrency) ? available.max(BigDecimal.ZERO) : BigDecimal.ZERO;
+        return new Funding(this, usable);
+    }
+
     public final int getAccountId() {
         return this.accountId;
     }
@@ -53,6 +71,12 @@
 
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /** Tells whether money in the given currency can pay for this preset; letter case is ignored. */
+    public final boolean isPaidIn(String otherCurrency) {
+        Intrinsics.checkNotNullParameter(otherCurrency, "otherCurrency");
+        return this.currency.equalsIgnoreCase(otherCurrency);
     }
 
     public final BotRiskLevel getStrategy() {
@@ -75,6 +99,62 @@
         return u.toString();
     }
 
+    /** What a balance means for one preset. The preset itself is never changed. */
+    public static final class Funding {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final PresetBot preset;
+
+        private final BigDecimal usable;
+
+        private Funding(PresetBot preset, BigDecimal usable) {
+            this.preset = preset;
+            this.usable = usable;
+        }
+
+        /** The part of the balance that counts towards the preset; never negative. */
+        public final BigDecimal getUsable() {
+            return this.usable;
+        }
+
+        public final boolean isCovered() {
+            // compareTo ignores the scale, so a balance of 10 covers an amount of 10.00.
+            return this.usable.compareTo(this.preset.amount) >= 0;
+        }
+
+        /** How much is missing to pay for the whole preset; zero when it is covered. */
+        public final BigDecimal getShortfall() {
+            return isCovered() ? BigDecimal.ZERO : this.preset.amount.subtract(this.usable);
+        }
+
+        /** The covered share from 0 to 100; 100 is given only when the preset is covered. */
+        public final int getCoveredPercent() {
+            if (isCovered()) {
+                return 100;
+            }
+            // The amount is above a usable balance of at least zero here, so the divisor is
+            // positive. Rounding down keeps an almost covered preset at 99.
+            return this.usable.multiply(HUNDRED).divide(this.preset.amount, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * The preset itself when it is covered, otherwise the same preset with its amount lowered
+         * to the usable balance, or null when nothing is usable.
+         */
+        public final PresetBot getAffordablePreset() {
+            if (isCovered()) {
+                return this.preset;
+            }
+            if (this.usable.signum() == 0) {
+                return null;
+            }
+            // The balance is not rounded to the scale of the amount: 0.4 would become 0 for a
+            // preset of 1.
+            return new PresetBot(this.preset.id, this.preset.accountId, this.preset.currency, this.preset.strategy, this.usable);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<PresetBot> {
         @Override
         public final PresetBot createFromParcel(Parcel parcel) {
